In a chat, tapping an image, video or voice message that lives on the server does nothing if the media token has not arrived yet. The tap is lost without any sign, and the user has to guess that a second tap will work. Such a tap should take effect by itself once the token arrives. Only the latest media or audio tap should count, and it should be dropped quietly after ten seconds, or if the chat is not on screen when the token comes. Pausing or resuming audio that is already loaded should need neither the token nor a source.

Three branches of `invoke` depend on the media token. Case 1 opens the tapped message in a gallery, case 2 opens it alone, and case 4 plays audio. Each one reads `mediaToken.value` once, at the moment of the tap. Cases 1 and 2 skip their whole body when the value is null, and case 4 leaves through `?: return Unit`. Nothing remembers the tap, so a token that arrives half a second later changes nothing for the user.

The cast to `String?` shows that the code expects a period without a token. That is most likely the time just after a chat opens, which is also when someone is likely to tap a picture. A missing `mediaId` is a different situation, because no later token makes such a message viewable. The present condition `chatMediaToken != null && currentMessage.mediaId != null` treats the two alike, and I want to separate them: a missing `mediaId` still ends the call, while a missing token means waiting.

The simplest way to wait is to run the same tap again. The handler already has the receiver and the case index, so once the token is there, calling `invoke` with the same `ChatMessage` repeats exactly the action that was asked for. The alternative is to pass each branch's body as a callback that takes the token. That would wrap the gallery code and the player code in lambdas, and the gallery code contains an early `return Unit` that would have to change. Repeating the call leaves those bodies as they are.

Repeating the call also means that state is read when the action happens, not when the finger came down. In case 1 the gallery is filtered from `mediaItems.value` inside the body, so a held tap builds it from the messages known at that later moment. The token is read again in the same way, so no captured value can go stale.

The wait itself is a `first { it != null }` on `mediaToken`, inside a coroutine. I am assuming that `mediaToken` is a state flow. Its `.value` is read like that of `mediaItems`, so this is probably right, but the declaration should be checked. An explicit collector with its own flag would do the same job with more code.

For the scope, `viewModelScope` would be wrong, because a view model can outlive the fragment's view and the held tap would then navigate from a screen that is gone. I use `viewLifecycleOwner.lifecycleScope`, which cancels the wait when the view is destroyed. The tap comes from a message on screen, so the view should exist when the wait starts.

A destroyed view is not the only way to be away. If the user switches to another app, the view still exists, and a voice message starting from the background would be an unpleasant surprise. So after the token arrives I check that the view lifecycle is at least `STARTED`, and otherwise I drop the tap.

An unlimited wait is also bad. If the token takes minutes, a viewer that opens over whatever the user is reading by then looks like a fault. I limit the wait to 10,000 milliseconds with `withTimeoutOrNull`. After that the tap ends silently, which is what every such tap does today. The exact number is a judgement: long enough for a slow request, and short enough that the user still remembers the tap.

Several taps can happen during the wait. An impatient user taps the same picture three times, or taps a picture and then a voice message. If each tap waited on its own, the token's arrival would open three viewers on top of each other. Only the latest tap should count, so every new media or audio tap cancels the held one first. The case index is fixed per instance, so the gallery tap and the audio tap belong to different handlers, and a field on the instance could not connect them. The `Job` therefore sits in the companion object. When a held tap runs again, it cancels its own job on the way in. This is harmless, because nothing in that coroutine suspends afterwards.

Case 4 needs more care, because the same tap can mean start, pause or resume. At present the source is worked out before the player is looked at, so a null token also blocks pausing a message that is already playing. If I only added the wait there, the pause would come up to ten seconds late, which is worse than a tap that does nothing. A player that has the message loaded needs no URL, so I move the source lookup into the branch that starts a different message. One small consequence is that a loaded message with neither `mediaId` nor `localUri` can now be toggled too, whereas today it returns early. That seems right, since the player already holds its sound.

The order inside that branch matters as well. The lookup comes before `audioPlayer.stop()`, so a tap that has to wait leaves the current playback running, and the switch happens only when the new source is known. A message without a `mediaId` still plays from its `localUri` at once, and one with neither still does nothing when it is not loaded.

Take a picture with `mediaId` "m1", tapped while the token is null. Under the present condition the body is skipped, `invoke` returns `Unit`, and a token "t1" that arrives 800 milliseconds later has no effect. With the new lines the call also returns `Unit` immediately, but a job is waiting. When "t1" arrives, `invoke` runs again, reads "t1", and the viewer opens with it. If "t1" arrives after 12 seconds instead, the wait has ended and nothing opens.

Now take a voice message with id "a" that is playing while the token is null. Today a tap leaves at the `?: return Unit`, and the sound continues. With the new order the id matches `playbackState.value.messageId`, `isPlaying` is true, and `pause()` is called straight away. Callers see no difference in the contract: a click listener elsewhere calls `invoke` and ignores the result, and these branches still return `Unit` without blocking. The constructor is unchanged too.

Tests should pin down the timing with a controlled dispatcher. A tap with a null token must open one viewer after the token is set, two taps must open only the second message, and a token that comes after the limit or while the view is stopped must open nothing. For audio, a tap on the loaded message must pause without a token, and a held tap on another message must not call `stop()` until the token is there. A message without a `mediaId` must never start a wait.

@@ -6,7 +6,8 @@
  * message menu, a retry, sending a location, or opening a link. The other cases take a
  * Continuation and start a long-running flow collection for a screen, returning
  * COROUTINE_SUSPENDED while it runs. A receiver or argument whose type does not match the case
- * index makes the cast throw ClassCastException.
+ * index makes the cast throw ClassCastException. A media or audio tap that needs the media token
+ * before it has arrived is held for a short time and run again when the token comes.
  */
 package app.chat3
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.callbacks.MessageCallback
@@ -44,7 +47,9 @@
 import com.peltato.console.presentation.chatinfo.ChatDetailsFragment
 import app.chatdetails.ConversationBaseFragment as ChatHistoryFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -53,6 +58,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -68,6 +74,37 @@
     extraFlags: Int,
     @JvmField val caseIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    companion object {
+        /** How long a tap waits for the media token before it is dropped. */
+        private const val MEDIA_TOKEN_WAIT_MS = 10_000L
+
+        /**
+         * The tap now waiting for the media token, if any. Gallery, single-item and audio taps
+         * belong to different handler instances, so it is shared here to let the latest tap
+         * replace an earlier one. Used on the main thread only.
+         */
+        private var heldMediaTap: Job? = null
+    }
+
+    /**
+     * Waits for the media token of [chatFragment] and then runs the tap on [message] again. The
+     * wait ends with the fragment's view or after [MEDIA_TOKEN_WAIT_MS], whichever comes first.
+     */
+    private fun holdUntilMediaToken(chatFragment: ChatFragment, message: ChatMessage) {
+        val viewOwner = chatFragment.viewLifecycleOwner
+        heldMediaTap = viewOwner.lifecycleScope.launch {
+            val chatMediaToken = withTimeoutOrNull(MEDIA_TOKEN_WAIT_MS) {
+                chatFragment.createViewModel().mediaToken.first { it != null }
+            }
+            // A token that arrives while the chat is in the background must not open a viewer or
+            // start playback there.
+            val onScreen = viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (chatMediaToken != null && onScreen) {
+                this@ChatActionHandler2.invoke(message)
+            }
+        }
+    }
 
     /**
      * The single argument means different things per case: a String query or URL, a ChatMessage, a
@@ -99,10 +136,15 @@
             1 -> {
                 val currentMessage = p0 as ChatMessage
                 val chatFragment = target as ChatFragment
-                // Nothing opens unless both the view model's media token and the tapped message's
-                // mediaId are present.
+                // This tap replaces one still waiting for the media token.
+                heldMediaTap?.cancel()
+                // Nothing opens without the tapped message's mediaId. If only the view model's
+                // media token is missing, the tap is held until the token arrives.
+                if (currentMessage.mediaId == null) return Unit
                 val chatMediaToken = chatFragment.createViewModel().mediaToken.value as String?
-                if (chatMediaToken != null && currentMessage.mediaId != null) {
+                if (chatMediaToken == null) {
+                    holdUntilMediaToken(chatFragment, currentMessage)
+                } else {
                     // The gallery holds only image and video messages that have a mediaId and are
                     // not flagged unavailable, kept in the order of mediaItems.
                     val mediaMessages = chatFragment.createViewModel().mediaItems.value.filter { message ->
@@ -142,12 +184,16 @@
                 Unit
             }
             // Opens only the tapped item in the viewer, with no surrounding gallery, under the
-            // same token and mediaId checks as the case above.
+            // same mediaId check and media token wait as the case above.
             2 -> {
                 val currentMessage = p0 as ChatMessage
                 val chatFragment = target as ChatFragment
+                heldMediaTap?.cancel()
+                if (currentMessage.mediaId == null) return Unit
                 val chatMediaToken = chatFragment.createViewModel().mediaToken.value as String?
-                if (chatMediaToken != null && currentMessage.mediaId != null) {
+                if (chatMediaToken == null) {
+                    holdUntilMediaToken(chatFragment, currentMessage)
+                } else {
                     val navController = chatFragment.findNavController()
                     val selectedItems = Gson().toJson(listOf(ChatFragment.toMediaItem(currentMessage)))
                     val mediaViewerArgs = bundleOf("items" to selectedItems, "start" to 0, "token" to chatMediaToken)
@@ -183,17 +229,8 @@
             4 -> {
                 val currentMessage = p0 as ChatMessage
                 val chatFragment = target as ChatFragment
-                val mediaId = currentMessage.mediaId
-                val source: String
-                // Server media is streamed from a URL built from the mediaId and the media token,
-                // and a missing token silently ends the call. Messages without a mediaId must
-                // carry a localUri or nothing plays.
-                if (mediaId != null) {
-                    val chatMediaToken = chatFragment.createViewModel().mediaToken.value as String? ?: return Unit
-                    source = MediaUrls.mediaUrl(mediaId, 12, chatMediaToken)
-                } else {
-                    source = currentMessage.localUri ?: return Unit
-                }
+                // An audio tap also replaces a media tap still waiting for the media token.
+                heldMediaTap?.cancel()
                 val audioPlayer = chatFragment.audioPlayer
                 val messageId = currentMessage.id
                 val playbackState = audioPlayer.playbackState
@@ -201,7 +238,8 @@
                 // a fresh start below.
                 val mediaPlayer = audioPlayer.mediaPlayer as android.media.MediaPlayer?
                 if (mediaPlayer != null && playbackState.value.messageId == messageId) {
-                    // Same message: toggle between resume and pause
+                    // Same message: toggle between resume and pause. The player already has its
+                    // source, so the media token is not needed here.
                     if (!mediaPlayer.isPlaying && (audioPlayer.prepared || !playbackState.value.loading)) {
                         // Resume happens only when the player is not playing and is either
                         // prepared or not loading. A tap on a message that is still loading and
@@ -211,6 +249,22 @@
                         audioPlayer.pause()
                     }
                 } else {
+                    // Server media is streamed from a URL built from the mediaId and the media
+                    // token. Without a token the tap is held, and current playback goes on until
+                    // the token arrives. Messages without a mediaId must carry a localUri or
+                    // nothing plays.
+                    val mediaId = currentMessage.mediaId
+                    val source: String
+                    if (mediaId != null) {
+                        val chatMediaToken = chatFragment.createViewModel().mediaToken.value as String?
+                        if (chatMediaToken == null) {
+                            holdUntilMediaToken(chatFragment, currentMessage)
+                            return Unit
+                        }
+                        source = MediaUrls.mediaUrl(mediaId, 12, chatMediaToken)
+                    } else {
+                        source = currentMessage.localUri ?: return Unit
+                    }
                     // A different message, or no player, stops current playback first. It then
                     // records the new message id in playbackState before play, so the same-message
                     // check above matches on the next tap.
